The ServerAccess tests build every request from fixtures with fixed values: member code K123, store code 12, request number R1, and transaction number 7 for sales. Only that one combination is ever exercised. Nothing shows that store codes of other lengths are padded correctly on the plain path. Nothing shows that several point requests in a row each arrive and come back with their own values, or that the request number is echoed on the plain path. The fixtures should accept other values, and new cases should cover these variations without weakening any existing check.

Today the test class builds its requests through two static helpers. `header()` always sets company code "1", a fixed date and time, and request number "R1". `member()` calls `header()` and fills in member code "K123" and store code "12". The point-system test builds its `PosSales` inline, again on top of `header()`, with transaction number 7. Every request any test sends therefore carries the same member code, the same store code and the same request number.

That leaves real gaps in what the tests can claim. The enterprise test asserts that "12" comes back as "0012" and uses that as proof that the padding happens on the POS side. That is a single data point. It does not show what happens to a one-digit code, a three-digit code, or a code that already has four digits. It also never checks the request number in the echoed header, even though its own comment says the enterprise path echoes the request as sent. The point-system test sends exactly one member request and one sales request. Because the values never change, an implementation that cached a body, or reused a stale header, would pass just as well as a correct one.

The wanted outcome is fixtures that accept values, plus cases that vary those values and check that each one makes the round trip. This is an addition to the test class. No existing assertion is dropped or relaxed.

For the fixtures, I give `header` an overload taking the request number. I give `member` an overload taking member code, store code and request number. The zero-argument forms stay and delegate with "R1", "K123" and "12", so every existing call produces exactly the request it produces today. Keeping `header()` and `member()` also matters because other tests in the package may probably call these package-visible static helpers.

I also add a `sales(reqno, tranno)` helper next to them, built the same way as the inline code in the point-system test. The inline block in that test then becomes `sales("R1", 7)`. It yields an identical `PosSales`: header from "R1", a fresh `PosSales.PosSalesBody`, transaction number 7. So that test's assertions keep their meaning.

I considered writing the new cases with their own inline construction, as the sales block does now. That would repeat the same five lines of header and body setup in every new test. The helpers are the natural place the file already points to.

The parameter for the transaction number is an `int`. The file calls `setTranno(7)` with an int literal, so the setter accepts an int argument, and passing an int variable compiles the same way.

On the enterprise path, I sharpen the existing test with an assertion that the echoed header keeps reqno "R1". I add a case that loops over store codes "1", "123" and "1234", expecting "0001", "0123" and "1234". The "12" to "0012" example already in the file fits padding to four digits. The new expectations follow that width, so "1" should become "0001" and "1234" should pass through untouched. The loop makes member code and request number differ per iteration ("K1"/"R1", "K123"/"R123", "K1234"/"R1234") and asserts both come back. An echo that returned a leftover request would then fail.

Each assertion on the store code carries a message naming the input code. When one width fails, the output says which one without needing a debugger.

For the point system, I add a case that sends two member requests one after the other. The first is K001, store 12, reqno R2. The second is K002, store 34, reqno R3. After each call it checks several things. `server.getReceived()` equals that request's `getBodyString()`. The reply body string equals it too. The reply header carries the request's own reqno and the ANGOCD "POINTAPI-POSAPI-001". The caller's request header still has no ANGOCD afterwards.

These checks mirror what the existing point test asserts for one request, applied twice with different data. After the second call `getReceived()` must hold K002's body, not K001's. That is the point of having two distinct requests.

I create a fresh `ServerAccess` for each call, as every existing test does. This tests the consecutive-request behaviour the task describes. It does not rely on an instance being reusable, which the file never does.

For sales, I add a case at the end of the class that loops over transaction numbers 1, 42 and 9999, each with request number "S" plus that number. For each one it checks that the server decrypted exactly `sales.getBodyString()`. It also checks that the reply, read as a plain `Message`, carries the matching reqno. Those are the same two checks the existing point test makes for transaction 7, extended to other values.

Consider an example with store code "1". Today no test sends it. After the change, the enterprise case sends K1/"1"/R1 and expects the echo to hold "0001", "K1" and "R1". With "1234", the expectation is "1234" unchanged, which pins down that an already full code is not padded further.

On the point side, under the current tests, sending K123 twice would be indistinguishable from sending it once. Under the new case the second assertion on `getReceived()` fails if the server still holds K001's body. It also fails if ServerAccess sent the wrong body.

Some things stay as they are. `setUp` still inserts the status-0 key before every test, so each new point-system case has its key. The keystore and password come from the same `config`. `noPublicKeyFailsTheEncryption` and `missingKeystoreIsRefused` are not touched and still use `member()` with its default values, and `replyWithWrongAngoCodeIsRefused` is not touched either. No new imports are needed: the helpers and cases use only `Header`, `MemberRequest`, `PosSales`, `Message`, `ServerAccess` and the assertions already imported.

@@ -75,21 +75,37 @@
     }
 
     static Header header() {
+        return header("R1");
+    }
+
+    static Header header(String reqno) {
         Header h = new Header();
         h.setKaisyacd("1");
         h.setReqymd("20261211");
         h.setReqtm("103000");
-        h.setReqno("R1");
+        h.setReqno(reqno);
         return h;
     }
 
     static MemberRequest member() {
+        return member("K123", "12", "R1");
+    }
+
+    static MemberRequest member(String kaiinCd, String tencd, String reqno) {
         MemberRequest req = new MemberRequest();
-        req.setHeader(header());
+        req.setHeader(header(reqno));
         req.setBody(new MemberRequest.MemberRequestBody());
-        req.getBody().setKaiinCd("K123");
-        req.getBody().setTencd("12");
+        req.getBody().setKaiinCd(kaiinCd);
+        req.getBody().setTencd(tencd);
         return req;
+    }
+
+    static PosSales sales(String reqno, int tranno) {
+        PosSales sales = new PosSales();
+        sales.setHeader(header(reqno));
+        sales.setBody(new PosSales.PosSalesBody());
+        sales.getBody().setTranno(tranno);
+        return sales;
     }
 
     @Test
@@ -101,6 +117,22 @@
         assertEquals("K123", reply.getBody().getKaiinCd());
         assertEquals("0012", reply.getBody().getTencd());
         assertNull(reply.getHeader().getAngocd());
+        // The echoed header keeps the request number as sent.
+        assertEquals("R1", reply.getHeader().getReqno());
+    }
+
+    @Test
+    public void enterpriseServerAnswersPaddedStoreCodeOfEachLength() throws Exception {
+        // "12" becomes "0012" above. A one-digit code, a three-digit code and a code that already
+        // has four digits show the padding fills to the same width and leaves a full code as it is.
+        String[][] cases = {{"1", "0001"}, {"123", "0123"}, {"1234", "1234"}};
+        for (String[] c : cases) {
+            MemberRequest reply = new ServerAccess(uri("/resTransaction/member"), config)
+                .request(member("K" + c[0], c[0], "R" + c[0]), MemberRequest.class);
+            assertEquals("store code " + c[0], c[1], reply.getBody().getTencd());
+            assertEquals("K" + c[0], reply.getBody().getKaiinCd());
+            assertEquals("R" + c[0], reply.getHeader().getReqno());
+        }
     }
 
     @Test
@@ -115,15 +147,36 @@
         // The caller's request header still has no ANGOCD after the call.
         assertNull(req.getHeader().getAngocd());
 
-        PosSales sales = new PosSales();
-        sales.setHeader(header());
-        sales.setBody(new PosSales.PosSalesBody());
-        sales.getBody().setTranno(7);
+        PosSales sales = sales("R1", 7);
         Message updated = new ServerAccess(uri("/pointapi/sales"), config).request(sales, Message.class);
         assertEquals(sales.getBodyString(), server.getReceived());
         // The header values, such as reqno R1, survive the round trip when the reply is read as a
         // plain Message.
         assertEquals("R1", updated.getHeader().getReqno());
+    }
+
+    @Test
+    public void pointSystemKeepsConsecutiveRequestsApart() throws Exception {
+        // Two requests in a row with different member codes and request numbers: the server
+        // decrypts each on its own, and each reply carries that request's values.
+        MemberRequest first = member("K001", "12", "R2");
+        MemberRequest firstReply = new ServerAccess(uri("/pointapi/member"), config)
+            .request(first, MemberRequest.class);
+        assertEquals(first.getBodyString(), server.getReceived());
+        assertEquals(first.getBodyString(), firstReply.getBodyString());
+        assertEquals("R2", firstReply.getHeader().getReqno());
+        assertEquals("POINTAPI-POSAPI-001", firstReply.getHeader().getAngocd());
+        assertNull(first.getHeader().getAngocd());
+
+        MemberRequest second = member("K002", "34", "R3");
+        MemberRequest secondReply = new ServerAccess(uri("/pointapi/member"), config)
+            .request(second, MemberRequest.class);
+        assertEquals(second.getBodyString(), server.getReceived());
+        assertEquals(second.getBodyString(), secondReply.getBodyString());
+        assertEquals("K002", secondReply.getBody().getKaiinCd());
+        assertEquals("R3", secondReply.getHeader().getReqno());
+        assertEquals("POINTAPI-POSAPI-001", secondReply.getHeader().getAngocd());
+        assertNull(second.getHeader().getAngocd());
     }
 
     @Test
@@ -153,4 +206,15 @@
         new ServerAccess(uri("/pointapi/member"), config).decryptMessage(MemberRequest.class,
             "{\"HEADER\":{\"ANGOCD\":\"POINTAPI-001\"}}".getBytes(StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void pointSystemSalesCarriesEachTransactionNumber() throws Exception {
+        // Each transaction number reaches the server intact, and each reply keeps its own reqno.
+        for (int tranno : new int[] {1, 42, 9999}) {
+            PosSales sales = sales("S" + tranno, tranno);
+            Message updated = new ServerAccess(uri("/pointapi/sales"), config).request(sales, Message.class);
+            assertEquals(sales.getBodyString(), server.getReceived());
+            assertEquals("S" + tranno, updated.getHeader().getReqno());
+        }
+    }
 }
